The map-decoration count is checked only when the chapter map first opens. After level 1 is played and the player comes back to the map, nothing checks that the decorations are still there. The return trip should get the same check against the layout file.

Right now the test works out `listed` from the layout text file. It starts at 4 for the background pieces. Every line that is not skipped then adds half its token count. The test then counts the entries of `map.content.t` up to `t.b` that are not a `LevelPanel`, and compares the two numbers once, right after the chapter opens. Later the test plays level 1, backs out through the exit dialog and reads `app.game.chapterMapScreen.stage.levelSelector` again. From that point it only looks at level 2's `enabled` flag and its `p_2` growth. If the map built on return dropped or duplicated decoration actors, for example while laying out the freshly unlocked cell, the test would still pass.

I want the same count to be compared on the map the player returns to. The simplest way is to move the counting loop into a small static helper that takes a `LevelListPanel`. Both moments can then use the identical rule, and the second check cannot drift from the first. I could copy the loop inline a second time, but two copies of an index loop over `content.t` are easy to get out of step. The first check stays exactly as strict as before. It still compares `listed` against the count, and only the loop moves into the helper.

The returned map belongs to the same chapter, so it probably uses the same map image and layout file. That means the same `listed` value applies and the file does not need to be read again. I keep the return-trip selector in a local, `back`, and take `levels[1]` from it. The later `enabled` and `p_2` assertions still run against the same panel they did before. The new assertion carries a message, so a failure says which moment broke.

For example, take a layout with one skipped "1 " line, one line of six tokens and one of five. That gives `listed` = 4 + 3 + 2 = 9. Today only the freshly opened map must show 9 non-`LevelPanel` entries. With the new check, the map shown after leaving level 2 must show 9 as well. A count of 8 or 10 there now fails with "decorations after returning to the map".

@@ -41,10 +41,7 @@
         // Lines starting with "1 " and blank lines are skipped; each other line adds half its
         // space-separated token count, rounded down, so six tokens add 3 and five add 2.
         for (String line; (line = in.readLine()) != null; ) if (!line.startsWith("1 ") && !line.isBlank()) listed += line.trim().split(" ").length / 2;
-        int shown = 0;
-        // Every entry of map.content.t that is not a LevelPanel is counted, up to t.b.
-        for (int i = 0; i < map.content.t.b; i++) if (!(map.content.t.get(i) instanceof LevelPanel)) shown++;
-        assertEquals(listed, shown);
+        assertEquals(listed, decorations(map));
 
         LevelPanel first = map.levels[0];
         assertTrue("guide on level 1", TutorialOverlay.isActive() && first.a != null && first.b_4 != map.content);
@@ -65,7 +62,10 @@
         app.frames(100);
         app.back();
         app.tap(play.panel.exitDialogScreen.contentGroup.t.get(2)); // back on the map with level 1 cleared
-        LevelPanel next = app.game.chapterMapScreen.stage.levelSelector.levels[1];
+        LevelListPanel back = app.game.chapterMapScreen.stage.levelSelector;
+        // The same chapter's map, so the same layout file and the same decoration count.
+        assertEquals("decorations after returning to the map", listed, decorations(back));
+        LevelPanel next = back.levels[1];
         assertFalse(next.enabled);
         // p_2, the factor screenPoint scales offsets by, starts below 1 and must reach 1 within 60
         // frames, 0.96 s.
@@ -73,4 +73,11 @@
         app.frames(60);
         assertEquals(1f, next.p_2, 0.001f);
     }
+
+    /** Every entry of map.content.t that is not a LevelPanel is counted, up to t.b. */
+    private static int decorations(LevelListPanel map) {
+        int shown = 0;
+        for (int i = 0; i < map.content.t.b; i++) if (!(map.content.t.get(i) instanceof LevelPanel)) shown++;
+        return shown;
+    }
 }
